Sharing a ghost story writes its text onto the background in a single line near the bottom of the image. Titles usually fit, but the story content is long, so most of it runs off both sides of the picture and the card cannot be read. Text that is too wide for the image should wrap onto several centred lines inside a small side margin. A newline in the text should start a new line. Short text must look exactly as it does now. The sleep share card must not change.

drawText copies the background into a mutable bitmap and hands the text to drawCentered. drawCentered builds a white, anti-aliased paint with centre alignment and makes a single canvas.drawText call at half the canvas width, with the baseline at 80% of the height. The text size is the image width divided by 14. canvas.drawText never breaks a line, so a string wider than the bitmap spills past both edges evenly and the ends are lost. It also does not treat '\n' as a line break. The newline is passed to the font as an ordinary character.

This matters because drawText is used with story content as well as titles: one caller passes a story's content before scaling the result to a 280 by 294 thumbnail. Take a 720 by 1280 background. The text size is about 51.4 px, and CJK glyphs are roughly that wide, so a story of a few hundred characters becomes a strip thousands of pixels long centred on x 360. Only about a dozen characters in the middle are visible. The same background with a four-word title fits easily and looks fine, which explains why the problem only appears with longer text.

I want drawText to wrap, and I want drawShareImage left alone. Its captions and time line are short, and a test compares its output pixel for pixel against a stored card, so I keep its path through drawCentered unchanged. I could teach drawCentered to wrap, but that would put the share card on new code for nothing. Instead I move the paint construction into a small newTextPaint helper. drawCentered keeps drawing one line with exactly the paint it builds today, and drawText gets the same paint for its own multi-line drawing.

The wrapping width is the image width less a margin on each side. I use 1/16 of the width per side, kept as a named constant so the ratio is not a bare number inside the arithmetic. At 720 px that leaves 45 px on each side and 630 px for the line. Without a margin, a line that just fits would touch the edges of the picture. When the image is later scaled for the thumbnail, that would look clipped even though nothing is cut off.

For breaking I use Paint.breakText with the CharSequence range overload. It measures with the real font and returns how many characters from a start index fit in the width. That matters here because the app's text is mostly Chinese, which has no spaces. Any break between two characters is acceptable for it. For Latin text, I look back from the first character that does not fit for a space. If one exists after the line start, I break there and skip the spaces that follow, so words stay whole and the next line does not begin with a blank. If breakText would end a line just after a high surrogate, and the line has more than one character, I pull the break back by one so a surrogate pair is not split.

Two cases could loop forever or crash, so they need guards. If the width is so small that not even one character fits, breakText returns 0. I force at least one character per line so the loop always moves forward, and accept that a single glyph may overhang. An empty paragraph, which comes from consecutive newlines or a trailing newline, adds an empty line and skips the measuring loop entirely. Without that check, the measuring loop would not run at all, and the paragraph would add no line. The text is split with a limit of -1 so those trailing empty paragraphs survive and each '\n' produces exactly one line break.

Placement is the part I weighed most. If the first line stays at 80% and later lines go downward, long text runs off the bottom and covers the lower part of the picture. If the whole block is centred on the old baseline, a one-line title moves up by half a line, and a short title would no longer render identically. So the last line keeps its baseline at 80% of the height and earlier lines stack upward, one font spacing apart, taken from paint.getFontSpacing. I compute each line's baseline from the last baseline and the line's distance from the end, not by adding spacing in a loop. That way the last line lands exactly on the old baseline with no float drift, and a single line is drawn at precisely the old y.

With that choice, a title that fits goes through one breakText call that covers the whole paragraph. The wrapped list then holds the title unchanged, it is drawn once at the centre x and at 0.8 times the height, and the paint is the same as before. The bitmap is the same as today's. The 720 by 1280 story example becomes lines of roughly a dozen characters within the 630 px width, ending at y 1024 and growing upward from there.

Extremely long content can still climb past the top of the image, because nothing limits the number of lines or shrinks the text. The task is to keep text within the width, and the stories passed in are probably short enough that the block stays on the picture. Adding truncation or automatic sizing would change how every card looks, so I am leaving that alone.

Other parts of the class need small adjustments. java.util.ArrayList and java.util.List have to be imported for the line list. drawText's body changes to build the paint, wrap, and draw. The new helpers go next to the existing private ones, and I document drawText, since callers now get a different result for long or multi-line text and should know the anchoring rule. No public signature changes, so the story detail page and the ghost story fragment compile as before. drawShareImage, scale and toBlurredDrawable are untouched, and so is the blur code.

A test should confirm that drawText output for a short title equals a single drawCentered-style render, as a guard against regressions in the single-line path. It should also check wrapping separately from drawing. A string without spaces that is wider than the limit breaks into several pieces, each within the measured width, which together rebuild the original string. "a\n\nb" gives three lines with an empty middle one. A Latin sentence breaks at a space, and no line starts with a space. A width smaller than one glyph still ends, one character per line.

The existing sleep share test needs no change, because drawShareImage still reaches canvas.drawText with an identical paint through drawCentered, and it is worth keeping as evidence that the refactor of the paint setup changed nothing.

@@ -10,6 +10,9 @@
 import com.yy.bluetooth.le.wakeuplight.LightApplication;
 import com.yy.bluetooth.le.wakeuplight.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享图片和壁纸的位图处理
  *
@@ -19,6 +22,9 @@
 	// 分享类型1-6对应的评语
 	private static final int[] SHARE_CAPTIONS = { R.string.share_sleep_zszq, R.string.share_sleep_wszq, R.string.share_sleep_wswq,
 			R.string.share_sleep_ay, R.string.share_sleep_too_long, R.string.share_sleep_be_good };
+
+	// Wrapped text keeps this share of the image width free on each side.
+	private static final float WRAP_MARGIN = 1 / 16f;
 
 	/**
 	 * 睡眠分享图：背景上写入睡眠、起床时间和评语
@@ -37,10 +43,28 @@
 		return image;
 	}
 
+	/**
+	 * Writes text centred near the bottom of bg. Text wider than the image less WRAP_MARGIN on
+	 * each side wraps over several lines, and '\n' starts a new line. The last line keeps its
+	 * baseline at 80% of the height and earlier lines stack upwards, so text that fits on one
+	 * line is drawn exactly as a single centred line.
+	 */
 	public static Bitmap drawText(Bitmap bg, String text) {
 		Bitmap image = bg.copy(Bitmap.Config.ARGB_8888, true);
-		drawCentered(new Canvas(image), text, image.getHeight() * 0.8f, image.getWidth() / 14f);
+		int w = image.getWidth();
+		Paint paint = newTextPaint(w / 14f);
+		List<String> lines = wrapLines(text, paint, w - 2 * w * WRAP_MARGIN);
+		drawLinesUpwards(new Canvas(image), lines, image.getHeight() * 0.8f, paint);
 		return image;
+	}
+
+	private static void drawLinesUpwards(Canvas canvas, List<String> lines, float lastBaseline, Paint paint) {
+		float spacing = paint.getFontSpacing();
+		float x = canvas.getWidth() / 2f;
+		int last = lines.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			canvas.drawText(lines.get(i), x, lastBaseline - spacing * (last - i), paint);
+		}
 	}
 
 	public static Bitmap scale(Bitmap src, int width, int height) {
@@ -68,11 +92,49 @@
 	}
 
 	private static void drawCentered(Canvas canvas, String text, float y, float textSize) {
+		canvas.drawText(text, canvas.getWidth() / 2f, y, newTextPaint(textSize));
+	}
+
+	private static Paint newTextPaint(float textSize) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(text, canvas.getWidth() / 2f, y, paint);
+		return paint;
+	}
+
+	// 按宽度自动换行，'\n' 强制换行
+	private static List<String> wrapLines(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			if (paragraph.length() == 0) {
+				lines.add("");
+				continue;
+			}
+			int start = 0;
+			int end = paragraph.length();
+			while (start < end) {
+				int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+				if (start + count < end) {
+					// Prefer a break at a space so words stay whole; text without spaces, such as
+					// Chinese, breaks between any two characters.
+					int space = paragraph.lastIndexOf(' ', start + count);
+					if (space > start) {
+						count = space - start;
+					} else if (count > 1 && Character.isHighSurrogate(paragraph.charAt(start + count - 1))) {
+						count--;
+					}
+				}
+				// At least one character per line, even if it alone is wider than maxWidth.
+				count = Math.max(count, 1);
+				lines.add(paragraph.substring(start, start + count));
+				start += count;
+				while (start < end && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		return lines;
 	}
 
 	// 对每行做滑动窗口平均，结果转置写入out
